The news detail bean stores a vote count, a "can vote" flag and a comment count, but it gives no way to move them together. A screen that records a vote, takes it back, or adds or removes a comment has to adjust each field by hand. That means it can unbox a null counter, leave the flag out of step with the count, or drive a count below zero.

The bean should own these transitions, treat missing counts as zero, and accept refreshed counters from a reloaded item without touching its text fields.

Today the bean is a plain holder. Every setter writes one public field and nothing else. The header comment says so outright: countComment and voteUp keep whatever was stored, and nothing updates them when canVoteUp changes. That is fine for parsing a response. It is a poor fit for the detail screen, because that screen changes exactly these three values as the user acts.

The detail screen copies getVoteUp() into its own counter and tests isCanVoteUp() directly in an if. It also prints getCountComment() inside parentheses. So every vote or comment action has to be repeated at the call site: read the Integer, unbox it, add or subtract, box it back, flip the Boolean. Each of those steps can go wrong.

The unboxing is the sharpest edge. voteUp and countComment are Integer wrappers that start as null, and canVoteUp is a Boolean that starts as null. Take an item whose response omitted voteUp. Incrementing getVoteUp() at the call site throws a NullPointerException, and so does testing a null canVoteUp in an if. The existing field comment on canVoteUp already warns about this, and it already names Boolean.TRUE.equals as the safe test. Nothing in the bean applies that advice, though.

The second problem is consistency. A vote means "count goes up by one and the user may no longer vote". If a caller does only one of those, the screen shows a count that does not match the button state. A repeated tap can also count twice, since nothing stops a second increment once the flag is already false.

I want the bean to own those transitions. recordVoteUp() acts only when isVoteUpAllowed() is true, which is a new null-safe reading of canVoteUp. When it acts, it raises voteUp by one, treating null as zero, and sets canVoteUp to FALSE, then returns true. In every other case it changes nothing and returns false. withdrawVoteUp() is the mirror image. It acts only when canVoteUp is exactly FALSE, lowers voteUp by one but never below zero, and sets canVoteUp back to TRUE. A null flag counts as neither state, so both methods leave such an item alone. That seems safer than guessing.

For example, take voteUp 5 and canVoteUp TRUE. Under the present lines a caller must write both fields itself. If it forgets the flag, a second tap yields 7. Under the new lines, the first recordVoteUp() gives voteUp 6 and canVoteUp FALSE and returns true. The second call returns false and leaves 6. Now take voteUp null and canVoteUp TRUE. A hand-written increment throws today, while recordVoteUp() stores 1. withdrawVoteUp() on voteUp 0 with canVoteUp FALSE stores 0, not -1, and sets the flag to TRUE.

Comments follow the same pattern. recordCommentAdded() stores one more than the current count, treating null as zero, and returns the new value as an int. A caller can put that straight into the parenthesised label without unboxing anything. recordCommentRemoved() stores the count minus one, clamped at zero with Math.max. That way a removal that arrives late, or a second removal of the same comment, cannot produce "(-1)". With countComment null, recordCommentAdded() returns 1. With countComment 0, recordCommentRemoved() returns 0 and stores 0.

The third piece is a refresh. After the screen reloads an item, it probably wants the server's counters but not a replacement of the whole bean, which it may already have bound to views. syncCountersFrom takes another bean and copies voteUp, canVoteUp and countComment from it. It copies only the values the other bean actually carries, so a partial response leaves the current counters in place. It also returns early on a null argument, because "no fresh data" should mean "no change". Text fields such as title, content and the three time strings are left alone on purpose; this method is about counters only.

I considered putting the arithmetic into the existing setters, for instance making setCanVoteUp(false) bump voteUp. I am not doing that. The setters are what a parser fills the bean through, and a parser sets these fields in arbitrary order straight from the response. Any side effect there would corrupt freshly loaded data. isCanVoteUp() also keeps returning the raw Boolean, because the detail screen calls it today and must keep getting the same value, null included. The new behaviour lives only in new methods, and every existing getter and setter stays exactly as it is.

A small private static helper, orZero, turns a null Integer into 0. It keeps the four arithmetic sites readable without repeating the ternary. It is private, so it adds nothing to the bean's surface. Math.max and Boolean.TRUE/FALSE come from java.lang, so no import is needed.

Three comments become false or incomplete once these methods exist. The header says no value is derived from another. That is still true of the setters but no longer of the bean, so I reword it to say the setters derive nothing and the vote and comment methods are where values move together. The canVoteUp field comment gains a sentence on how isVoteUpAllowed and the vote methods read a null flag. The countComment comment gains a sentence saying the comment methods treat null as zero and store a real number afterwards. It still holds that countComment is untouched by changes to voteUp or content.

One edge worth stating: the counters store boxed values again after each call that changes them. So getVoteUp() returns a non-null Integer once a vote method has returned true, and getCountComment() does once either comment method has run, while fields never touched stay null as before. Another edge: recordCommentAdded() does not guard against overflow. A news comment count near Integer.MAX_VALUE is not a realistic case, so I leave it.

A test should pin down several things. recordVoteUp() on TRUE with 5 yields 6 and FALSE, and a second call returns false with 6 kept. On null voteUp it yields 1. On a null flag it returns false and leaves voteUp null. withdrawVoteUp() after a vote restores the count and TRUE, and on 0 it stays at 0. recordCommentRemoved() on null stores 0. syncCountersFrom copies non-null counters, keeps the current value where the source field is null, leaves title untouched, and ignores a null argument.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one news item: text fields, three Boolean flags and two boxed counters,
- * each behind a getter and setter that only read or write the matching public field. No value is
- * derived from another. For instance, countComment and voteUp keep whatever was stored, and
- * nothing updates them when a flag such as canVoteUp changes.
+ * each behind a getter and setter that only read or write the matching public field. The setters
+ * derive nothing: setting canVoteUp leaves voteUp alone, and setting voteUp leaves canVoteUp alone,
+ * so a parser may fill the fields in any order. The vote and comment methods are the only places
+ * where one value follows another: recording a vote raises voteUp and closes canVoteUp together,
+ * withdrawing it does the reverse, the comment methods move countComment by one without letting it
+ * drop below zero, and syncCountersFrom takes the three counters from a reloaded item.
  */
 package com.galdara.smarttravel.bean;
 
@@ -13,7 +16,9 @@
     /**
      * canVoteUp, isComment and isisArticle are Boolean wrappers that start as null; testing one
      * directly in an if unboxes it and throws NullPointerException, while
-     * Boolean.TRUE.equals(value) treats null as false.
+     * Boolean.TRUE.equals(value) treats null as false. isVoteUpAllowed() reads canVoteUp that way,
+     * and the vote methods treat a null canVoteUp as a vote that can be neither recorded nor
+     * withdrawn.
      */
     public Boolean canVoteUp;
     public String content;
@@ -34,7 +39,9 @@
     public Integer voteUp;
     /**
      * Declared last, with its accessors placed first, yet it is an ordinary field like the rest:
-     * null until set, and left unchanged when voteUp or content change.
+     * null until set, and left unchanged when voteUp or content change. recordCommentAdded and
+     * recordCommentRemoved treat null as zero and store the result, so after either call it is
+     * never null.
      */
     public Integer countComment;
 
@@ -46,6 +53,47 @@
         this.countComment = countComment;
     }
 
+    /**
+     * Counts one more comment on this item, treating a null countComment as zero.
+     *
+     * @return the stored count after the increase
+     */
+    public int recordCommentAdded() {
+        countComment = orZero(countComment) + 1;
+        return countComment;
+    }
+
+    /**
+     * Counts one comment fewer on this item. A null or zero countComment ends at zero, so a late
+     * or repeated removal cannot push the count negative.
+     *
+     * @return the stored count after the decrease
+     */
+    public int recordCommentRemoved() {
+        countComment = Math.max(0, orZero(countComment) - 1);
+        return countComment;
+    }
+
+    /**
+     * Takes voteUp, canVoteUp and countComment from a reloaded copy of this item. A counter that
+     * the copy leaves null keeps its current value here, and text fields are never touched. A null
+     * copy changes nothing.
+     */
+    public void syncCountersFrom(ZCNewsDetailBean latest) {
+        if (latest == null) {
+            return;
+        }
+        if (latest.voteUp != null) {
+            voteUp = latest.voteUp;
+        }
+        if (latest.canVoteUp != null) {
+            canVoteUp = latest.canVoteUp;
+        }
+        if (latest.countComment != null) {
+            countComment = latest.countComment;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -58,6 +106,14 @@
         return canVoteUp;
     }
 
+    /**
+     * Tells whether a vote may be recorded now. Unlike isCanVoteUp(), which returns the raw
+     * wrapper, this never throws: a null canVoteUp counts as not allowed.
+     */
+    public boolean isVoteUpAllowed() {
+        return Boolean.TRUE.equals(canVoteUp);
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +162,36 @@
         return voteUp;
     }
 
+    /**
+     * Records one vote for this item when canVoteUp is TRUE: voteUp goes up by one, with null
+     * counted as zero, and canVoteUp becomes FALSE so a second call does nothing.
+     *
+     * @return true if the vote was recorded, false if canVoteUp was FALSE or null
+     */
+    public boolean recordVoteUp() {
+        if (!isVoteUpAllowed()) {
+            return false;
+        }
+        voteUp = orZero(voteUp) + 1;
+        canVoteUp = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded vote when canVoteUp is FALSE: voteUp goes down by one, never below
+     * zero, and canVoteUp becomes TRUE again.
+     *
+     * @return true if the vote was withdrawn, false if canVoteUp was TRUE or null
+     */
+    public boolean withdrawVoteUp() {
+        if (!Boolean.FALSE.equals(canVoteUp)) {
+            return false;
+        }
+        voteUp = Math.max(0, orZero(voteUp) - 1);
+        canVoteUp = Boolean.TRUE;
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -165,4 +251,8 @@
     public void setVoteUp(Integer voteUp) {
         this.voteUp = voteUp;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
